The logout tests cover the menu logout with a live session and a session that the server ended while the list is opened. Three gaps remain. Nothing checks what the menu logout does when the server has already ended the session. Nothing checks that logging in again after a logout registers the push token again. The expired-session test never checks that the site list closes. Also, the helper that ends the session at the server quietly sends nothing when no remember-me cookie is stored, so a test built on it could pass without testing anything. These cases should be covered, and that helper should fail loudly.

Today the test class has two cases. `logoutMenuReturnsToTheLoginScreen` logs in and sets up the site list. It waits for the `fcm_token_info` key in `fcm_sp`, then checks that the server's list holds the token. It clicks `R.id.menu_logout` and expects `LoginActivity` with `arg_close_on_back`, a finishing list, no session cookie, and the token gone from the server's list. `expiredSessionReturnsToTheLoginScreen` logs in and calls `endSessionAtServer()` before the list exists. It then sets up the list, polls until the login screen starts, and checks the extra and the cookie.

The weakest part is `endSessionAtServer`. It loops over the stored cookies and sends a logout only for `SPRING_SECURITY_REMEMBER_ME_COOKIE`. Its javadoc says openly that nothing is sent when no such cookie is stored. Take a store that holds only the session cookie after login. The loop finds no match, sends nothing, and returns normally. The server session stays alive. In the expired-session test that would only show up as the login screen never starting, so the test would fail with a vague "login screen started" wait rather than at the real cause. For any test where a live session also ends on the login screen, such as a menu logout, the missing request would not be noticed at all. Now take a store that does hold the remember-me cookie. One request goes out, `getResponseCode` returns 200, and the assertion passes. I keep that path as it is. I only record that a request was sent, and after the loop I assert it with the message "no remember-me cookie stored after login". The javadoc sentence about sending nothing becomes false, so I rewrite it to say the helper fails instead.

I considered looking for the cookie first and returning early when it is missing. That would keep the silent behaviour, which is the problem. A flag plus one `assertTrue` after the loop is the smallest change that turns the gap into a named failure. It also leaves the loop alone if the store ever holds more than one such cookie.

With the helper trustworthy, I add the case it makes meaningful: a menu logout after the session has already ended elsewhere. The list is set up while the session is still live, and the test asserts the cookie is there. Then it calls `endSessionAtServer()`. The logout request then meets a session the server no longer knows. The app's list calls may meet it first. Either way, the user pressed logout and must end on the login screen with `arg_close_on_back`, the list finishing, and the cookie cleared. Because the refused request may be answered after `clickMenuItem` returns, I poll for the login intent the same way the expired-session test does, not with a single `Await.started`. I assert nothing about the push token here. Whether the server accepts a token delete from an ended session is a server rule the test should not pin down.

The second new case is a login after a logout. The first test proves the token leaves the server's list on logout. Nothing proves it comes back on the next login, and a registration skipped because of a stale local record would break push delivery without anyone noticing. This test logs in, waits until the server's list holds the token, logs out from the menu, and waits until the token is gone. It then logs in again and sets up a fresh site list. For the second registration I poll the server's list directly and do not use the `fcm_sp` key. That key is probably still present from the first login, because nothing shows the logout clearing it, so it would prove nothing the second time. I also read the token again after the second login instead of reusing the first value. If the installation's token were renewed on logout, the test should follow the current one, not fail on a stale value.

In the first phase of that test I also wait on the server's list rather than on the preference key, for the same reason: the server's list is what the assertion is about. The original first test keeps its own preference-key wait and its single check. I do not touch it, because its comments describe that design on purpose and it already checks what it claims.

The expired-session test gains one check. Today it throws away the activity it sets up, so it cannot tell whether the list closes when the app is sent back to login. The menu logout test asserts `list.isFinishing()`, and the expired path probably goes through the same return-to-login handling. So I keep the reference from `setup().get()` and assert `isFinishing()` once the login intent has been seen. The comment above the setup still holds, because the activity's own requests are still what meet the ended session.

Two comments need updating. The file header lists what the tests check, and the class javadoc names the ways back to the login screen. Both now describe only two cases. I extend them to cover the logout that meets an ended session, the second login, the finishing check on the expired path, and the helper's new failure. That way a reader of the header is not misled about what is covered.

Some edge cases are worth pinning down. In the ended-session logout, the login screen might start twice, once from a refused list call and once from the logout. Polling `Await.started` until it returns a non-null intent accepts whichever comes first, and the checks after it hold for both. In the second-login test, the second `Await.loggedIn` and setup must leave a session cookie again, so I assert `hasSessionCookie()` before polling. Otherwise a failed second login would only show up as a slow token wait.

No checks are dropped or loosened, and no names other code relies on change. The private helper keeps its signature, and all new names are local to the tests. Every call I use is already made the same way in this class: `Await.loggedIn`, `Await.started`, `Await.until`, `StandInServer.deviceTokens`, `SessionCookieStore`, `FirebaseInstanceId` and the shadow menu click. No new imports are needed.

@@ -1,9 +1,13 @@
 /*
- * Checks both ways back to the login screen, and their effect on the session cookie and on the
+ * Checks the ways back to the login screen, and their effect on the session cookie and on the
  * server's push-token list. One test logs out from the menu and waits for the token registered at
- * login to leave the server's list. The other ends the session at the server with a direct request
- * and then opens the site list, whose calls meet the ended session. In both, the login intent must
- * carry arg_close_on_back.
+ * login to leave the server's list. Another logs out from the menu after the session has already
+ * ended at the server, so the logout itself meets the ended session. Another ends the session at
+ * the server with a direct request and then opens the site list, whose calls meet the ended
+ * session; the list must then finish. The last logs in again after a logout and waits for the
+ * token to be registered at the server once more. In all of them, the login intent must carry
+ * arg_close_on_back. Ending the session at the server fails the test when the app stored no
+ * remember-me cookie, so no test passes with a session that never ended.
  */
 package jobs.session;
 
@@ -37,7 +41,8 @@
 
 /**
  * Log out from the site list menu, or by a session the server no longer knows: back to the login screen.
- * The login registers this installation's push token at the server, the logout deletes it.
+ * The login registers this installation's push token at the server, the logout deletes it, and a
+ * later login registers it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -69,33 +74,79 @@
     }
 
     @Test
+    public void logoutMenuAfterSessionEndedElsewhereReturnsToTheLoginScreen() throws Exception {
+        Intent intent = Await.loggedIn("anna.berg@example.com", "Sunny#2024", SiteListActivity.class);
+        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class, intent).setup().get();
+        assertTrue(SessionCookieStore.getInstance().hasSessionCookie());
+        // The session ends at the server only now, after the list has been set up with a live one.
+        endSessionAtServer();
+
+        // The logout meets the ended session; the app must still leave for the login screen and
+        // drop its cookie, not stay on the list.
+        assertTrue(shadowOf(list).clickMenuItem(R.id.menu_logout));
+
+        Intent[] login = new Intent[1];
+        // Polls, because the refused request may be answered after the click returns.
+        Await.until("login screen started", () -> (login[0] = Await.started(LoginActivity.class)) != null);
+        assertTrue(login[0].getBooleanExtra("arg_close_on_back", false));
+        assertTrue(list.isFinishing());
+        assertFalse(SessionCookieStore.getInstance().hasSessionCookie());
+    }
+
+    @Test
     public void expiredSessionReturnsToTheLoginScreen() throws Exception {
         Intent intent = Await.loggedIn("anna.berg@example.com", "Sunny#2024", SiteListActivity.class);
         // the session ends at the server (as by a logout elsewhere); the app still holds its cookie
         endSessionAtServer();
         // Only set up here: the activity's own requests meet the ended session, which sends the
         // app back to login.
-        Robolectric.buildActivity(SiteListActivity.class, intent).setup();
+        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class, intent).setup().get();
 
         Intent[] login = new Intent[1];
         // Polls, because the login screen starts only after a server call has been refused.
         Await.until("login screen started", () -> (login[0] = Await.started(LoginActivity.class)) != null);
         assertTrue(login[0].getBooleanExtra("arg_close_on_back", false));
+        assertTrue(list.isFinishing());
         assertFalse(SessionCookieStore.getInstance().hasSessionCookie());
+    }
+
+    @Test
+    public void loginAfterLogoutRegistersThePushTokenAgain() throws Exception {
+        Intent intent = Await.loggedIn("anna.berg@example.com", "Sunny#2024", SiteListActivity.class);
+        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class, intent).setup().get();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        Await.until("push token registered", () -> StandInServer.deviceTokens("anna.berg@example.com").contains(token));
+
+        assertTrue(shadowOf(list).clickMenuItem(R.id.menu_logout));
+        assertNotNull(Await.started(LoginActivity.class));
+        Await.until("push token deleted", () -> !StandInServer.deviceTokens("anna.berg@example.com").contains(token));
+
+        // A second login in the same installation must register the current token again.
+        Intent again = Await.loggedIn("anna.berg@example.com", "Sunny#2024", SiteListActivity.class);
+        Robolectric.buildActivity(SiteListActivity.class, again).setup();
+        assertTrue(SessionCookieStore.getInstance().hasSessionCookie());
+        String current = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // Polls the server's list rather than the fcm_token_info key in fcm_sp, which may still be
+        // there from the first login.
+        Await.until("push token registered again", () -> StandInServer.deviceTokens("anna.berg@example.com").contains(current));
     }
 
     /**
      * Sends logout with the app's remember-me cookie over a separate HttpURLConnection, so the
      * server ends the session while the app's cookie store stays as it was. getResponseCode sends
-     * the request and waits for the answer. If no such cookie is stored, nothing is sent.
+     * the request and waits for the answer. If no such cookie is stored, the test fails, since the
+     * session would then stay alive and the calling test would check nothing.
      */
     private static void endSessionAtServer() throws Exception {
+        boolean sent = false;
         for (Cookie cookie : SessionCookieStore.getInstance().loadCookies(RuntimeEnvironment.getApplication())) {
             if (cookie.name().equals("SPRING_SECURITY_REMEMBER_ME_COOKIE")) {
                 HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.mainApiUrl() + "logout").openConnection();
                 c.setRequestProperty("Cookie", cookie.name() + "=" + cookie.value());
                 assertEquals(200, c.getResponseCode());
+                sent = true;
             }
         }
+        assertTrue("no remember-me cookie stored after login", sent);
     }
 }
